The circle shape depends on assumptions that nothing reports when they break. The full-circle and chord paths take their radius from the rect's width alone, so a rect that reaches them non-square draws a circle that does not match its bounds, with no trace in the log. A sweep of -360 or 720 quietly draws a pie with a seam to the center instead of a full circle. The square snap in point editing also runs without a record, even when the bounds have collapsed to nothing. Each of these should leave a clear entry in logcat, so that a wrong-looking circle can be traced to its cause.

The shape keeps itself square in several places, and the comment in buildCircle names them: applyPointEdit, onLayout and adjustAspect. buildCircle, the full-circle branch of buildSector and buildChord all trust that. They use r.width() / 2 as the radius, and buildChord passes it for both radii to chordOffsets. If any of the squaring paths misses a case, the path is still built. The wrong geometry only shows up on screen, and nothing connects it back to the rect that caused it.

Take a rect of 0,0,100,60. buildCircle adds a circle centered at 50,30 with radius 50. It runs from y -20 to 80 and overflows the 60-high bounds, and nothing is logged. After the change the result is the same, but a warning also names the method and the rect as [0.0,0.0][100.0,60.0]. It states the 100.0 x 60.0 mismatch and says that the circle will not match its bounds. I put this check in one small private helper that takes the calling method's name. buildCircle, buildSector and buildChord call it before they build anything, so all three report the mismatch the same way and the message says which one saw it. Copying the comparison into three methods would let them drift apart.

The comparison needs some slack. onLayout takes the diameter from integer widths and centers it with resizeCentered, and applyPointEdit halves sums of floats. A mismatch of a fraction of a pixel is normal rounding and not a bug, so I allow a tolerance of half a pixel, kept as a named constant next to a TAG for the log calls. I use android.util.Log, which the platform already provides, so the only new import is that one.

buildSector has a second quiet assumption. Its own comment says that only an exact 360 draws a full circle. A sweep of -360 or 720 also covers the whole circle, yet it falls into the pie branch and gets a line to the center and back. I leave the behavior as it is, because code that sets sweepAngle may rely on it. I only warn when sweepAngle is not 360 but its absolute value is at least 360. A sweep of 270 or -90 stays silent. The check uses Math.abs and a comparison, so it works whether the inherited field is an int or a float.

In applyPointEdit the snap changes the user's edit, so a debug record of the before and after helps when a circle jumps unexpectedly. With bounds 0,0,100,60 the method already computes s 60, ih 20, iv 0. The debug line reads "snapped [0.0,0.0][100.0,60.0] to [20.0,0.0][80.0,60.0]", in the same short form that RectF.toShortString uses, so the two rects are easy to compare. The string is built only inside a Log.isLoggable(TAG, Log.DEBUG) check, so normal editing pays nothing for it. The setBounds call and its arguments stay the same.

The case in applyPointEdit worth a warning is s <= 0. getSortedBounds probably orders the edges, so a negative width is unlikely, but a zero width or height can happen when the points are dragged onto each other. The snap then gives a zero-size circle. That is legal, but it is almost never what the user meant, so it gets a warning with the original bounds.

Build methods may run on every draw, so a non-square rect could repeat its warning many times. I accept that. The warning only appears when an invariant is already broken, and the repetition itself shows that the bad state persists. Limiting it to one warning per instance would need state that copyFrom and createCopy would also have to handle, which is more machinery than a diagnostic deserves. The comment in buildCircle now also says that a non-square rect is reported, so it stays accurate.

A test can check that path output is unchanged for a square rect, a non-square rect and a sweep of -360 compared with today, and that applyPointEdit still gives 20,0,80,60 from 0,0,100,60. If the test setup captures logcat, it can also confirm that a 100 by 100 rect gives no warning and that 100 by 60 gives one. No public names, results or exceptions change, so the factory entry and the instanceof checks elsewhere in the program are not affected.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Circular shape. Draws as a full circle or a pie sector.
  */
 public class CircleShape extends PathShape {
+
+	private static final String TAG = "CircleShape";
+	// width/height mismatch tolerated as rounding before a rect is reported as non-square
+	private static final float SQUARE_TOLERANCE = 0.5f;
 
 	private final RectF bounds = new RectF();
 
@@ -28,6 +33,10 @@
 
 		// Only an exact 360 draws a full circle; other sweeps build a pie whose close adds the
 		// second radius back to the center.
+		warnIfNotSquare("buildSector", r);
+		if (sweepAngle != 360 && Math.abs(sweepAngle) >= 360) {
+			Log.w(TAG, "buildSector: sweepAngle " + sweepAngle + " is not exactly 360; drawing a pie sector instead of a full circle");
+		}
 		if (sweepAngle == 360) {
 			p.addCircle(r.centerX(), r.centerY(), r.width() / 2f, Path.Direction.CW);
 		} else {
@@ -44,6 +53,7 @@
 		float cx = r.centerX();
 		float cy = r.centerY();
 		// Both radii are half the width because the rect is kept square.
+		warnIfNotSquare("buildChord", r);
 		float[] pt = chordOffsets(r.width() / 2, r.width() / 2);
 		p.moveTo(cx + pt[0], cy + pt[1]);
 		p.arcTo(r, startAngle, sweepAngle);
@@ -61,8 +71,14 @@
 		// e.g. bounds 0,0,100,60: s 60, ih 20, iv 0, giving 20,0,80,60 with the center still at
 		// 50,30.
 		float s = Math.min(bounds.width(), bounds.height());
+		if (s <= 0) {
+			Log.w(TAG, "applyPointEdit: degenerate bounds " + bounds.toShortString() + ", snapping to a zero-size circle");
+		}
 		float ih = (bounds.left + bounds.right - s) / 2f;
 		float iv = (bounds.top + bounds.bottom - s) / 2f;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyPointEdit: snapped " + bounds.toShortString() + " to [" + ih + "," + iv + "][" + (ih + s) + "," + (iv + s) + "]");
+		}
 		setBounds(ih, iv, ih + s, iv + s);
 
 	}
@@ -72,8 +88,18 @@
 	protected void buildCircle(Path p, RectF r) {
 
 		// Radius comes from width alone, relying on the square rect that applyPointEdit, onLayout and
-		// adjustAspect keep.
+		// adjustAspect keep; a rect that arrives non-square is reported.
+		warnIfNotSquare("buildCircle", r);
 		p.addCircle(r.centerX(), r.centerY(), r.width() / 2f, Path.Direction.CW);
+
+	}
+
+	// reports a rect that should be square but is not, since the radius comes from width alone
+	private void warnIfNotSquare(String where, RectF r) {
+
+		if (Math.abs(r.width() - r.height()) > SQUARE_TOLERANCE) {
+			Log.w(TAG, where + ": rect " + r.toShortString() + " is not square (" + r.width() + " x " + r.height() + "); the circle will not match its bounds");
+		}
 
 	}
 
